CellInfo fails in unhelpful ways when its input is bad. A cell whose tile is missing, or a tile without a texture region, ends in a bare NullPointerException inside the constructor. Passing a null region to the texture setter does the same, after the stored region has already been cleared. copy() prints a stack trace and returns null, so the failure shows up later and somewhere else. Bad map data should fail at once with a message that names the grid position and the layer. A copy should never come back as null.

The constructor accepts a null cell and then leaves tile, properties and region null. For a non-null cell it goes straight on: `cell.getTile()` is used without a check, then `getProperties()`, then `getTextureRegion()`, then `getRegionWidth()`. A cell can exist in a layer while its tile is null, and a tile's region can be null. Either case gives a NullPointerException with no hint of which cell in which layer caused it. When a map with hundreds of object cells is parsed, that is the information a level designer needs to find the bad tile.

`setTextureRegion` says in its comment that a null region throws. It does, but only as a side effect of `textureRegion.getRegionWidth()`, and only after `this.textureRegion` has already been overwritten with null. The object is left half-updated: region null, width and height from the previous region. A caller that catches the exception keeps a CellInfo in an inconsistent state.

`copy()` catches CloneNotSupportedException, prints it and returns null. The class implements Cloneable and `clone()` just defers to `super.clone()`, so this path means a real programming error and is not a normal outcome. Returning null pushes the failure onto the caller. The props code passes `cellInfo.copy()` straight into a superclass constructor, so a null there would turn into an unrelated NullPointerException far from the cause.

I want every failure to carry the cell's grid position and layer name. So I add one small private helper that formats "grid (x, y) on layer 'name'". It falls back to "no layer" when `tiledMapLayer` is null, which happens legitimately: some actors build a CellInfo with a null cell and a null layer. The helper reads the fields `x` and `y`. Those are already set by `setX`/`setY` before the cell checks run in the constructor, so the message is correct there too. I place the helper next to `setCell2Null`, the other method that reasons about the cell's place in the layer.

For the constructor I throw IllegalArgumentException, because the argument is malformed and not the object's state. One check sits right after `getTile()` and one right after `getTextureRegion()`. Example: a cell at x = 3, y = 5 in a layer named "objects" whose tile is null fails today with a NullPointerException from `getProperties()`. Now it throws "Cell at grid (3, 5) on layer 'objects' has no tile". If the tile exists but has no region, the old code fails at `getRegionWidth()`, and the new code reports "Tile at grid (3, 5) on layer 'objects' has no texture region". The null-cell path is untouched, so `new CellInfo(x / 54, y / 54, null, null)` still builds an empty cell.

In `setTextureRegion` the null check moves before the assignment and throws IllegalArgumentException with the same location text. The previous region, width and height then survive a rejected call. The comment changes to say which exception is thrown and that nothing is modified. The exception type changes from NullPointerException to IllegalArgumentException. The only known callers pass a freshly constructed region, so none rely on the old type.

For `copy()` I considered declaring CloneNotSupportedException, but that would force every caller to handle a checked exception that cannot happen for this class. Instead the catch rethrows it wrapped in an IllegalStateException that names the location and keeps the original as the cause, and the `return null` goes away. The comment now says that copy never returns null. Normal callers see no difference, because cloning succeeds.

Tests should pin down a few things. A cell with a null tile throws IllegalArgumentException whose message contains the grid coordinates and layer name. A null layer yields "no layer" in the message. A tile with a null region throws. `setTextureRegion(null)` throws and leaves `getTextureRegion()`, `getWidth()` and `getHight()` as they were. `copy()` still returns a distinct, shallow copy. A null cell still gives zero width and height.

@@ -41,6 +41,8 @@
 
     /**
      * The cell may be null. Then tile, properties and region stay null and the size stays 0.
+     * A non-null cell must carry a tile with a texture region, otherwise an
+     * IllegalArgumentException naming the grid position and layer is thrown.
      */
     public CellInfo(int x, int y, TiledMapTileLayer.Cell cell, TiledMapTileLayer tiledMapLayer) {
         setX(x);
@@ -49,8 +51,14 @@
         this.tiledMapLayer = tiledMapLayer;
         if (cell != null) {
             this.tiledMapTile = cell.getTile();
+            if (tiledMapTile == null) {
+                throw new IllegalArgumentException("Cell at " + describeLocation() + " has no tile");
+            }
             properties = tiledMapTile.getProperties();
             textureRegion = tiledMapTile.getTextureRegion();
+            if (textureRegion == null) {
+                throw new IllegalArgumentException("Tile at " + describeLocation() + " has no texture region");
+            }
             width = textureRegion.getRegionWidth();
             hight = textureRegion.getRegionHeight();
         }
@@ -147,14 +155,26 @@
         }
     }
 
+    /**
+     * Grid position and layer name, for error messages.
+     */
+    private String describeLocation() {
+        String layerName = tiledMapLayer == null ? "no layer" : "layer '" + tiledMapLayer.getName() + "'";
+        return "grid (" + x + ", " + y + ") on " + layerName;
+    }
+
     public TiledMapTile getTiledMapTile() {
         return tiledMapTile;
     }
 
     /**
-     * Width and height follow the new region. A null region throws.
+     * Width and height follow the new region. A null region throws an
+     * IllegalArgumentException and leaves region, width and height unchanged.
      */
     public void setTextureRegion(TextureRegion textureRegion) {
+        if (textureRegion == null) {
+            throw new IllegalArgumentException("Texture region for " + describeLocation() + " must not be null");
+        }
         this.textureRegion = textureRegion;
         width = textureRegion.getRegionWidth();
         hight = textureRegion.getRegionHeight();
@@ -221,15 +241,14 @@
 
     /**
      * Shallow copy, so cell, tile, region and userData are shared with the original.
+     * Never returns null; a failed clone throws an IllegalStateException.
      */
     public CellInfo copy() {
         try {
             return (CellInfo) this.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return null;
-
+            throw new IllegalStateException("Could not copy cell at " + describeLocation(), e);
+        }
     }
 
     @Override
